The video bottom bar builds a preview tab and accepts a listener for it, but the tab is always hidden, so the listener has nothing on screen to serve. Let the screen that owns the bar show or hide the preview tab at any time and ask whether it is showing. It should stay hidden by default, and hiding it must not leave it selected.

The bar holds three tabs in a fixed order, share, preview and delete, and its own header comment says the preview tab is hidden with GONE. At the same time the preview tab is added to the row like the others, and the bar's user can set a previewListener. VideoPlayActy does set one, so the wiring is there for a tab that the bar offers no operation to reveal. A screen could reach through the tabs list and change the visibility of the view at position 1 itself, but then it has to know the list order and remember the selection state, which is the bar's business.

I want a setter on the bar, setPreviewVisible, together with isPreviewVisible for a screen that toggles the tab or updates a menu entry. A constructor argument would decide the matter once, whereas whether a preview makes sense probably depends on the video or the mode and can change while the bar is on screen. Adding and removing the tab from the list is worse: the listeners find their tabs at positions 0, 1 and 2, so taking preview out would move delete to position 1. Changing only the visibility leaves the list and its order alone.

The layout needs no new work. Every tab gets weight 1, and a GONE view takes no space. Take a horizontal row 600 pixels wide, ignoring any padding: today share and delete get 300 each. After setPreviewVisible(true) the three tabs get 200 each, and after setPreviewVisible(false) it is 300 each again. The comment about the halves is then true only while preview is hidden, and the header sentence describes only the starting state, so both need rewording.

Selection is the edge case that matters. If preview is selected when the screen hides it, the selection would stay on a tab that the user can no longer tap. So hiding goes through deselectTab first, which calls setSelected(false) only when the tab is selected. That means the preview listener probably receives its onDeselected call while the tab is being hidden, which is what a screen needs in order to leave its preview state; this still has to be checked in TabItem. Hiding a tab that is already hidden and unselected does nothing beyond setting GONE again. Showing the tab does not select it, since appearing is not the same as being tapped.

A test should pin down that a new bar reports false from isPreviewVisible, that true makes the view VISIBLE without selecting it, and that false makes it GONE again. It should also select the preview tab, hide it and check that selected is false, and confirm that the tabs list still holds three entries in the same order throughout. Existing callers that never use the new setter see the same two tabs as before.

@@ -2,7 +2,8 @@
  * Builds a bottom bar from the bottom_bar layout with three icon tabs: share, preview and delete.
  * The tabs are kept in that order, so the listeners find them at list positions 0, 1 and 2. Each
  * tab's own listener forwards its events to the matching shareListener, previewListener or
- * deleteListener, which the bar's user sets. The preview tab is hidden with GONE.
+ * deleteListener, which the bar's user sets. The preview tab starts hidden with GONE, and
+ * setPreviewVisible shows or hides it later.
  */
 package app.filebrowser.ui;
 
@@ -55,8 +56,8 @@
 
         // 将按钮添加到布局中
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Weight 1 on each tab splits the row equally. The GONE preview tab takes no space, so
-        // share and delete each get half.
+        // Weight 1 on each tab splits the row equally. While the preview tab is GONE it takes no
+        // space, so share and delete each get half. Once it is shown, each tab gets a third.
         params.weight = 1;
         this.tabGroup.addView(shareTab.view, params);
         this.tabGroup.addView(previewTab.view, params);
@@ -72,6 +73,26 @@
         deleteTab.listener = new VideoDeleteTabListener(this);
     }
 
+    /**
+     * Shows or hides the preview tab. The tab keeps its list position either way, so the
+     * listeners still find every tab where they expect it. Showing the tab does not select it.
+     */
+    public void setPreviewVisible(boolean visible) {
+        TabItem previewTab = tabs.get(1);
+        if (!visible) {
+            // A hidden tab cannot be tapped, so it must not stay selected.
+            deselectTab(previewTab);
+        }
+        previewTab.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the preview tab currently takes part in the row.
+     */
+    public boolean isPreviewVisible() {
+        return tabs.get(1).view.getVisibility() == View.VISIBLE;
+    }
+
     public final void deselectTab(TabItem tab) {
         if (tab.selected) {
             tab.setSelected(false);
